The position-variation check treats query atoms that merely work out as as-drawn from their hydrogen and substitution counts exactly like atoms explicitly marked as-drawn. Anyone who writes plain counts therefore has hits rejected under a rule they never asked for, with no way to opt out. Make it possible to limit the check to explicitly marked atoms, leaving today's behaviour as the default.

The check applies to a multicenter group only when all of its query atoms are as-drawn. An atom gets there in two ways: hasAsDrawnProperty says so directly, or isEffectivelySAsDrawn concludes it from the canBeH count and the substitution count. The second way is hard-wired in hasSpropAsDrawnOnAll, as an unconditional fallback whenever the explicit property is missing. Once a group qualifies, the fixed side must be able to be H or be bonded in the query as well, and a failing group clears the last assignment. So the inference can cost a hit, and the person running the search has no say in it.

The inference is sensible and should stay on by default, because the counts do describe the same neighbourhood as the drawing. What is missing is a choice. I want a boolean on the matcher, true from the start, with a public setter, which hasSpropAsDrawnOnAll consults before it falls back to the counts. Reading the choice from MolSearchOptions would be the other natural route, but that probably needs a new option defined outside this class, so a setter here is the smaller step. Changing isEffectivelySAsDrawn itself is worse: it answers a plain question about counts, and that answer should not depend on a search preference.

Take a group with a single hit query atom that lacks the as-drawn property, has canBeH count 0, substitution count 2 and two query neighbours. Today the counts make it effectively as-drawn, so the group qualifies and its fixed side is checked. With the new setting left at true, the first half of the new condition is false and the same call decides, giving the same result. With the setting at false, the condition is true without looking at the counts, the atom does not qualify, and the group is left unchecked. If that atom instead carries the as-drawn property, the outer test is never entered and the group qualifies under either setting.

In a mixed group, one atom that qualifies only through its counts is enough to leave the whole group unchecked when the setting is off. That follows from the existing demand that every atom qualify, and I keep it. Turning the setting off can therefore only make this check accept more, never reject an assignment it accepts now. The flag is read each time the atoms are tested, so it should be set before a search starts; flipping it midway would treat assignments of one search differently. The class comment and the method comment both state the two-way rule as unconditional, so both need to mention the switch.

A test should pin the default against the count-only atom above on a target whose fixed side cannot be H and is not matched: rejected by default, kept with the setting off. A second case with the explicit property should be rejected under both settings.

@@ -1,7 +1,8 @@
 /*
  * Refines substructure hits on expanded Markush targets by checking position-variation multicenter
  * groups once a full query-to-target assignment exists. For each multicenter group instance whose
- * atoms are all hit, and whose query atoms are all as-drawn, either explicitly or effectively, it
+ * atoms are all hit, and whose query atoms are all as-drawn, either explicitly or effectively (the
+ * latter only while setEffectiveAsDrawnAccepted is left on), it
  * requires that the fixed-side atom can be H or that a hit target neighbour lying on that side is
  * bonded in the query as well. A failing group clears the last assignment in the search map.
  * setTarget must run before refine, since it stores the target as a Supergraph; the other matcher
@@ -35,6 +36,23 @@
      * throw ClassCastException.
      */
     private Supergraph supergraph;
+    /**
+     * Whether query atoms without the as-drawn property may qualify through their counts, that is
+     * with a canBeH count of 0 and a substitution count equal to their number of query neighbours.
+     */
+    private boolean effectiveAsDrawnAccepted = true;
+
+    /**
+     * Chooses which query atoms make a multicenter group subject to the check. Set it before the
+     * search starts.
+     *
+     * @param effectiveAsDrawnAccepted true (the default) to accept explicitly and effectively
+     *     as-drawn query atoms alike, false to accept only those with the as-drawn property; groups
+     *     with any other query atom are then not checked, so they reject no hit
+     */
+    public void setEffectiveAsDrawnAccepted(boolean effectiveAsDrawnAccepted) {
+        this.effectiveAsDrawnAccepted = effectiveAsDrawnAccepted;
+    }
 
     /**
      * Key for one multicenter group in one expansion: the Sgroup by reference plus parentId and
@@ -193,8 +211,9 @@
     }
 
     /**
-     * Every target atom of the group must map to a query atom with the as-drawn property or one
-     * that counts as effectively as-drawn; the atoms come from the hit, so indexOf finds them.
+     * Every target atom of the group must map to a query atom with the as-drawn property or, while
+     * effectiveAsDrawnAccepted is set, one that counts as effectively as-drawn; the atoms come from
+     * the hit, so indexOf finds them.
      */
     private boolean hasSpropAsDrawnOnAll(MulticenterWithIds groupWithIds, List<Integer> tMatomList, int[] hit) {
         for (Integer integer : tMatomList) {
@@ -202,7 +221,8 @@
             int qMatom = ArrayTools.indexOf(hit, matom);
             assert qMatom >= 0;
             if (!querySearchData.hasAsDrawnProperty(qMatom)) {
-                if (!isEffectivelySAsDrawn(
+                // Without the explicit property the counts decide, unless that is switched off.
+                if (!effectiveAsDrawnAccepted || !isEffectivelySAsDrawn(
                     qMatom,
                     querySearchData.getCanBeHCount(qMatom),
                     querySearchData.getSubstitutionCount(qMatom))
